The map draws a marker for every shop a search returns, but the card below it only ever describes the first one. Tapping any other marker leaves for a web page at once, so nobody can compare names, addresses and distances on the map. Tapping a marker should put that shop on the card, including when the card is hidden, and shops without photos must work too. Tapping the marker of the shop already on the visible card should open its detail page as today. A new search result still starts with its first shop.

The fragment already holds everything needed to describe any shop on the map. Both shop queries store the whole result in shopFindBeanList and draw one marker per entry, yet only entry 0 reaches shopFindBean and the views of the card. The name, type, address, photo and distance of the other shops are in memory, and the only way to read them is to open a web page.

The cause sits in two places. The marker listener resolves the tapped shop through getPeriod and passes its id and distance straight to MaintenanceWebActivity without touching the card. The code that fills the card lives inside the success handlers of the two ShopFindList overloads, and it is written for the first element, so nothing else can call it.

The behaviour I want has two steps. A tap on the marker of a shop that is not on the card puts it there. A tap on the marker of the shop that is on the card opens the detail page with the parameters the listener sends today. The page stays reachable from the map, one tap further away for every shop except the one on the card.

Take a result of three shops where the first has distance 0.4 and the third has distance 1.2. At present the card reads 0.4km, and a tap on the marker with period 2 opens the third shop's page while the card still describes the first. With the new listener the same tap changes the card to the third shop with 1.2km and opens nothing. A second tap on that marker opens the page with the third shop's id and distance 1.2.

The first marker needs no special case. After a query shopFindBean is element 0 of the same list, so a tap on the marker with period 0 finds its shop already on the visible card and opens the page at once, exactly as now. I compare by reference, because shopFindBean is always taken from the list the marker index points into. That spares me any assumption about the type of the shop id or whether ids are unique.

An empty result is the case that is easy to miss. It hides llShop but leaves the markers, shopFindBean and shopFindBeanList from the earlier query alone. If the listener compared only the shop, a tap on the marker of the remembered shop would open the page while the card stayed hidden. So the condition also looks at the visibility of the card: when it is hidden, any marker tap fills it and shows it, and only the next tap on that marker opens the page.

To let the listener fill the card, I need that code outside the query handlers. I could paste a third copy into the listener, but the two existing copies already repeat each other statement for statement apart from comments and the address line, and a third would make a later change to the card easy to get wrong. One method, fillShopCard, takes a shop, records it in shopFindBean and writes the views. The listener and the query results both go through it.

Once the card is separate, what remains in the two success handlers is also identical: keep the list, clear the map, add the markers, show the card. I put that into showShops and call it from both. The overload with the address keeps its own part, showing tvAddress with addressname only when the list is not empty. The empty branches stay where they are, since they are a single statement each.

I keep the order of work inside showShops as it is today: card first, then aMap.clear, then the markers, and visibility last. That matters for a coordinate that is not a number, where Double.parseDouble throws partway through the loop. The card then has its new text but its visibility is untouched, which is also what the present code does. For the same reason fillShopCard does not change visibility and leaves that to its callers.

Photos need more care than before. Today replaceAll runs only on the first shop's photos, so a later shop with null photos does no harm. With selection, that shop can be tapped, and the same call would throw inside a click listener. I therefore treat null as an empty string and hand that to the image loader. A shop whose photos field is empty already produces that same argument, so the loader is probably fine with it. As a side effect, a first shop with null photos now gets its card as well, where the present handler throws.

I leave the comma handling alone. The value a.jpg, still becomes a.jpg, and a value with two names joined by a comma still collapses into one string, as it does now. That looks questionable for shops with several photos, but the format of the field needs checking against the service before anyone changes it, and it is a separate matter from choosing a shop.

A new non-empty result puts its first shop on the card again, even if someone has chosen another one. I considered keeping the choice when the shop reappears in the new list, but its position and distance may differ there, and the markers and their indexes are rebuilt anyway. Starting each result from its first shop also matches the special icon that getMarkerOptions probably gives to index 0. The listener still returns true on both paths, so the map's default marker handling does not start in either case.

Several comments become false and have to follow. The overview at the top says every tap opens a web page and that the card is for the first shop returned. The comment on shopFindBean describes it as the first shop of the latest query, and the one above the handlers says each of them opens a page. For the rest of the app nothing changes: HomeFragment creates this fragment through newInstance and puts it in its list, and the new methods are private.

A test should pin the two-step tap. With three shops loaded, tapping period 2 fills the card with the third shop and starts no activity, and tapping it again starts one with that shop's id and distance; tapping period 0 right after loading starts one immediately. After an empty result, tapping any remaining marker must bring the card back without starting an activity. I would add a shop with null photos to the list and select it, then load a fresh result and check that the card returns to its first shop.

@@ -1,6 +1,8 @@
 /*
  * Shows a map of repair and charging shops near the user, a paged grid of shop categories, and a
- * card for the first shop returned; every tap opens a web page in MaintenanceWebActivity.
+ * card for one shop, which is the first shop returned until another one is chosen on the map. The
+ * search box, the categories and the card open web pages in MaintenanceWebActivity; a marker first
+ * puts its shop on the card and opens the page only when that shop is already shown there.
  * onActivityCreated sets up the map, adapter and click handlers and loads the categories. What
  * happens next depends on location: without coarse-location permission the map centres on a fixed
  * coordinate and shops are queried at once; otherwise the fragment waits for a location from the
@@ -107,8 +109,9 @@
     private LatLng latLng;
     private CameraUpdate cameraUpdate;
     /**
-     * First shop of the latest non-empty query, shown in the llShop card. The card stays hidden
-     * until this is set, so its click handler reads it only after a successful query.
+     * Shop shown in the llShop card: the first of the latest non-empty query, or the one whose
+     * marker was tapped since then. The card stays hidden until this is set, so its click handler
+     * reads it only after a successful query.
      */
     private ShopFindBean shopFindBean = null;
     /**
@@ -347,7 +350,7 @@
     }
 
     /**
-     * Every handler opens a web page carrying the user token and the current lat and lng. Before
+     * Every web page opened here carries the user token and the current lat and lng. Before
      * any successful fix, those two parameters carry the initial field values.
      * PerfectClickListener only forwards clicks through onNoDoubleClick.
      */
@@ -392,7 +395,15 @@
                 // getPeriod returns the index given in getMarkerOptions. Because aMap.clear runs
                 // before markers are re-added from the same list, index 3 maps to
                 // shopFindBeanList.get(3).
-                MaintenanceWebActivity.start(getActivity(), "https://h5.maintain-service.example/maintain/#/pages/search/detail?openNewPage=1&token=" + UserManager.getInstance().getToken() + "&lat="+lat+"&lng="+lng+"&id=" + shopFindBeanList.get(marker.getPeriod()).getId() + "&distance=" + shopFindBeanList.get(marker.getPeriod()).getDistance());
+                ShopFindBean shop = shopFindBeanList.get(marker.getPeriod());
+                // An empty query hides the card but keeps the markers, so a hidden card is shown
+                // again even when it already holds this shop.
+                if (shop != shopFindBean || binding.llShop.getVisibility() != View.VISIBLE) {
+                    fillShopCard(shop);
+                    binding.llShop.setVisibility(View.VISIBLE);
+                } else {
+                    MaintenanceWebActivity.start(getActivity(), "https://h5.maintain-service.example/maintain/#/pages/search/detail?openNewPage=1&token=" + UserManager.getInstance().getToken() + "&lat="+lat+"&lng="+lng+"&id=" + shop.getId() + "&distance=" + shop.getDistance());
+                }
                 // The click is consumed here, so the SDK's default marker handling does not run.
                 return true;
             }
@@ -459,39 +470,50 @@
                         // kept.
                         if (mData.getList().size()>0){
 
-                            shopFindBean = mData.getList().get(0);
-                            shopFindBeanList= mData.getList();
-
-                            // Commas are stripped before loading, so "a.jpg," becomes "a.jpg".
-                            String photos=shopFindBean.getPhotos().replaceAll(",", "");
-                            ImageLoadUitls.loadImage(binding.ivShopImg,photos);
-                            binding.tvShopName.setText(shopFindBean.getName());
-                            binding.tvShopText.setText(shopFindBean.getType());
-                            binding.tvShopAddress.setText(shopFindBean.getAddress());
-                            // The distance is shown with km appended, so 1.2 becomes "1.2km".
-                            binding.tvShopDistance.setText(shopFindBean.getDistance()+"km");
-                            // Clearing first keeps marker indexes equal to positions in the new
-                            // list; this removes all markers, including any from earlier queries.
-                            aMap.clear();
-                            for (int i = 0 ; i < mData.getList().size() ; i++){
-
-                                // Coordinates arrive as strings; a non-numeric value makes
-                                // Double.parseDouble throw NumberFormatException.
-                                double latitude = Double.parseDouble(mData.getList().get(i).getLatitude());
-                                double longitude = Double.parseDouble(mData.getList().get(i).getLongitude());
-                                aMap.addMarker(getMarkerOptions(new LatLng(latitude,longitude), i,mData.getList().get(i).getType()));
-
-                            }
-
-
-
-                           binding.llShop.setVisibility(View.VISIBLE);
+                            showShops(mData.getList());
                         }else {
                             binding.llShop.setVisibility(View.GONE);
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Takes over a non-empty query result: keeps the list, puts its first shop on the card, draws
+     * one marker per shop and shows the card.
+     */
+    private void showShops(List<ShopFindBean> shops) {
+        shopFindBeanList = shops;
+        fillShopCard(shops.get(0));
+        // Clearing first keeps marker indexes equal to positions in the new list; this removes all
+        // markers, including any from earlier queries.
+        aMap.clear();
+        for (int i = 0; i < shops.size(); i++) {
+            // Coordinates arrive as strings; a non-numeric value makes Double.parseDouble throw
+            // NumberFormatException.
+            double latitude = Double.parseDouble(shops.get(i).getLatitude());
+            double longitude = Double.parseDouble(shops.get(i).getLongitude());
+            aMap.addMarker(getMarkerOptions(new LatLng(latitude, longitude), i, shops.get(i).getType()));
+        }
+        binding.llShop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given shop the one on the card, so a tap on the card opens it. Showing the card is
+     * left to the caller.
+     */
+    private void fillShopCard(ShopFindBean shop) {
+        shopFindBean = shop;
+        // Commas are stripped before loading, so "a.jpg," becomes "a.jpg". Any shop on the map can
+        // get here, so missing photos count as an empty string.
+        String photos = shop.getPhotos() == null ? "" : shop.getPhotos().replaceAll(",", "");
+        ImageLoadUitls.loadImage(binding.ivShopImg, photos);
+        binding.tvShopName.setText(shop.getName());
+        binding.tvShopText.setText(shop.getType());
+        binding.tvShopAddress.setText(shop.getAddress());
+        // The distance is shown with km appended, so 1.2 becomes "1.2km".
+        binding.tvShopDistance.setText(shop.getDistance() + "km");
     }
 
     /**
@@ -605,29 +627,11 @@
                         // With no shops, both the card and the address stay hidden.
                         if (mData.getList().size()>0){
 
-                            shopFindBean = mData.getList().get(0);
-                            shopFindBeanList= mData.getList();
-
-                            String photos=shopFindBean.getPhotos().replaceAll(",", "");
-                            ImageLoadUitls.loadImage(binding.ivShopImg,photos);
-                            binding.tvShopName.setText(shopFindBean.getName());
-                            binding.tvShopText.setText(shopFindBean.getType());
-                            binding.tvShopAddress.setText(shopFindBean.getAddress());
-                            binding.tvShopDistance.setText(shopFindBean.getDistance()+"km");
-                            // As in the other overload, clearing keeps marker periods aligned with
-                            // shopFindBeanList.
-                            aMap.clear();
-                            for (int i = 0 ; i < mData.getList().size() ; i++){
-                                double latitude = Double.parseDouble(mData.getList().get(i).getLatitude());
-                                double longitude = Double.parseDouble(mData.getList().get(i).getLongitude());
-                                aMap.addMarker(getMarkerOptions(new LatLng(latitude,longitude), i,mData.getList().get(i).getType()));
-                            }
+                            showShops(mData.getList());
                             // The address appears only together with a non-empty result, undoing
                             // the hide done in onCameraChange.
                             binding.tvAddress.setVisibility(View.VISIBLE);
                             binding.tvAddress.setText(addressname);
-
-                            binding.llShop.setVisibility(View.VISIBLE);
                         }else {
                             binding.llShop.setVisibility(View.GONE);
                         }
